The BLE service only reports its connection through broadcasts, so a fragment that binds after the device has connected cannot tell whether a link is already up. It has to wait for an event that may never come again. There is also no way to drop the link while staying bound; the only teardown is the close that happens on unbind. The service should expose its current connection state, including whether services have been discovered, and the address it is connected to. It should also offer an explicit disconnect that keeps the connection object so the same device can be reconnected.

Right now the service keeps a `BluetoothGatt`, the last address passed to `connect`, and an adapter, but it has no notion of where the link stands. Progress is only visible through broadcasts. `LeGattCallback` calls `broadcastUpdate` with `ACTION_GATT_CONNECTED`, `ACTION_GATT_DISCONNECTED` and `ACTION_GATT_SERVICES_DISCOVERED`, and that method only wraps the action in an intent and sends it. Once the intent is gone, the service holds no trace of it. A component that registers its receiver with `makeGattUpdateIntentFilter()` after those events have fired knows nothing, and there is nothing to ask.

Several fragments bind to this service and register the same filter. Each of them writes characteristics once it believes the device is ready. If one fragment connects and a second fragment binds later, the second never sees `ACTION_GATT_SERVICES_DISCOVERED`. It cannot safely call `getSupportedGattServices()`, whose own javadoc says to call it only after that broadcast. The missing piece is a queryable state that follows the same events the broadcasts announce.

The second gap is teardown. The only path that ends a connection is the private `close()`, reached from `onUnbind`. That releases the `BluetoothGatt` entirely and sets it to null. A screen that wants to drop the link to save power, while keeping its binding and reconnecting later, has nothing to call. Android separates `BluetoothGatt.disconnect()` from `close()` for this reason: after `disconnect()` the same object can be reconnected with `connect()`. The reuse branch in `connect` already relies on that, since it calls `bluetoothGatt.connect()` when the address matches and the gatt is not null.

I will model the state as four ordered integer constants on the service: disconnected 0, connecting 1, connected 2, services discovered 3. Plain ints match the file's style of public static final constants. They also let "is the link up" be written as a comparison against the connected value, which covers both connected and discovered. I considered keeping a separate boolean for discovery next to a connected flag. The two would then need to be kept consistent at every transition, and a single ordered value cannot contradict itself.

The state needs a single source of updates. `LeGattCallback` lives outside this class and is the one that learns about connection changes. But every event it learns about already passes through `broadcastUpdate(String)`, so that method is where the state changes. Before sending the intent, it maps the three connection actions to their states. The order matters: a receiver that calls back into the service from `onReceive` must already see the new value. The data overload `broadcastUpdate(String, BluetoothGattCharacteristic)` carries `ACTION_DATA_AVAILABLE` and says nothing about the link, so it stays as it is. The alternative of storing the state in the callback class and forwarding a getter would spread one concept across two classes. It would also mean touching the callback.

The GATT callbacks arrive on a binder thread, while fragments query from the main thread. So the field is `volatile`. Each transition is a single write, never read-modify-write, so nothing stronger is needed.

`connect` has two branches to handle. On the fresh-device branch, the old gatt (if any) is closed and a new one is created with `connectGatt`. Because the old gatt is closed, no disconnect broadcast will ever arrive for it, so the state is set explicitly. It becomes connecting if `connectGatt` returned an object and disconnected if it returned null. The method still returns true in both cases, exactly as today. Changing that return value is not part of this work.

The reuse branch needs more care. The easy version sets connecting whenever `bluetoothGatt.connect()` returns true. But if the link is already up and a caller calls `connect` again with the same address, that would move the state from connected back to connecting. No new `ACTION_GATT_CONNECTED` would arrive to correct it. So the state only moves to connecting when it was disconnected before the call. I still call `bluetoothGatt.connect()` in every case and return its result, so callers get the same boolean as before.

`close()` always leaves the service disconnected. The assignment goes before the null check, so calling close on an already-null gatt also ends in state 0. A closed gatt delivers no further callbacks, so nothing else would reset the state.

The new public `disconnect()` uses the same guard and warning text as `readCharacteristic` and `writeCharacteristic`. It calls `bluetoothGatt.disconnect()` and keeps both the object and `bluetoothDeviceAddress`, so a later `connect` with the same address takes the reuse path. When the link was up, the callback probably broadcasts `ACTION_GATT_DISCONNECTED`, and `broadcastUpdate` then sets state 0. When only a connection attempt was pending, Android may cancel it without any callback. So in that case `disconnect()` sets the state to disconnected itself. Otherwise a cancelled attempt would leave the service stuck at connecting.

There is one narrow race. If a caller disconnects an established link and immediately reconnects, the late disconnect broadcast can arrive after the new attempt has started and pull the state back to 0. The next `ACTION_GATT_CONNECTED` then corrects it. Those are the same events the fragments already rely on, so I accept this rather than adding sequence numbers.

For queries, I add three getters. `getConnectionState()` returns the raw value. `isConnected()` returns true for states 2 and 3. `getConnectedDeviceAddress()` returns `bluetoothDeviceAddress` only while connected and null otherwise. That way a stale address from an earlier, dropped link is never presented as current. The class javadoc gets a sentence saying the state can be queried, and the `connect` javadoc notes that the state moves to connecting.

Here is a fresh session under the new code. `connect("AA:BB:CC:DD:EE:FF")` with no prior gatt returns true and `getConnectionState()` returns 1. The connected broadcast moves it to 2 and discovery moves it to 3, at which point `isConnected()` is true and the address getter returns "AA:BB:CC:DD:EE:FF". `disconnect()` followed by the disconnected broadcast gives 0, and the address getter returns null. Under today's code, the same sequence leaves a late-binding fragment with no answer at any point. Calling `connect` twice on the same address while in state 3 still returns whatever `bluetoothGatt.connect()` returns, and the state stays at 3.

A test should pin these transitions: each action passed to `broadcastUpdate(String)` yields the matching state before the intent is sent, and the data overload leaves the state alone. It should also check that `connect` from disconnected yields connecting, that a repeated `connect` while connected does not regress, and that `disconnect` while connecting yields disconnected at once. Finally, `onUnbind` should always end in state 0, and the address getter should return null whenever `isConnected()` is false.

@@ -24,6 +24,8 @@
  * Service for managing connection and data communication with a GATT server hosted on a given
  * Bluetooth LE device. Connection events go out as global broadcasts (sendBroadcast); data broadcasts
  * carry the raw characteristic bytes in EXTRA_DATA and are delivered only within this app's package.
+ * The connection state announced by those broadcasts is also kept by the service, so a component
+ * that binds after the device has connected can query it instead of waiting for the next event.
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -34,15 +36,37 @@
     public final static String ACTION_DATA_AVAILABLE = "com.nf.health.app.service.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA = "com.nf.health.app.service.EXTRA_DATA";
 
+    /** No connection, or the connection has been closed or dropped. */
+    public final static int STATE_DISCONNECTED = 0;
+    /** A connection attempt has been started and no result has arrived yet. */
+    public final static int STATE_CONNECTING = 1;
+    /** The GATT link is up; the remote services may not have been discovered yet. */
+    public final static int STATE_CONNECTED = 2;
+    /** The GATT link is up and the remote services have been discovered. */
+    public final static int STATE_SERVICES_DISCOVERED = 3;
+
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private String bluetoothDeviceAddress;
     private BluetoothGatt bluetoothGatt;
+    /**
+     * One of the STATE_ constants. Written from the GATT callback thread and read from the main
+     * thread, hence volatile.
+     */
+    private volatile int connectionState = STATE_DISCONNECTED;
 
     private final LeGattCallback gattCallback = new LeGattCallback(this);
     private final IBinder binder = new LocalBinder();
 
     void broadcastUpdate(final String action) {
+        // Update the state first so that receivers querying the service see the new value.
+        if (ACTION_GATT_CONNECTED.equals(action)) {
+            connectionState = STATE_CONNECTED;
+        } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+            connectionState = STATE_DISCONNECTED;
+        } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+            connectionState = STATE_SERVICES_DISCOVERED;
+        }
         sendBroadcast(new Intent(action));
     }
 
@@ -95,7 +119,8 @@
 
     /**
      * Connects to the GATT server hosted on the Bluetooth LE device. The result is reported
-     * asynchronously through ACTION_GATT_CONNECTED / ACTION_GATT_DISCONNECTED.
+     * asynchronously through ACTION_GATT_CONNECTED / ACTION_GATT_DISCONNECTED. While the attempt is
+     * pending, getConnectionState() returns STATE_CONNECTING.
      *
      * @return Return true if the connection is initiated successfully.
      */
@@ -107,7 +132,13 @@
         // Previously connected device.  Try to reconnect.
         if (address.equals(bluetoothDeviceAddress) && bluetoothGatt != null) {
             Log.d(TAG, "Trying to use an existing bluetoothGatt for connection.");
-            return bluetoothGatt.connect();
+            final boolean initiated = bluetoothGatt.connect();
+            // Only a disconnected link moves to connecting; an established one keeps its state,
+            // since no new connected event would arrive to restore it.
+            if (initiated && connectionState == STATE_DISCONNECTED) {
+                connectionState = STATE_CONNECTING;
+            }
+            return initiated;
         }
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
@@ -120,10 +151,30 @@
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         Log.d(TAG, "Trying to create a new connection.");
         bluetoothDeviceAddress = address;
+        // Any previous gatt was closed above and will report nothing more.
+        connectionState = bluetoothGatt != null ? STATE_CONNECTING : STATE_DISCONNECTED;
         return true;
     }
 
+    /**
+     * Disconnects an established connection, or cancels a pending connection attempt, while keeping
+     * the BluetoothGatt so that connect() with the same address can reuse it. Completion of an
+     * established link's disconnection is reported through ACTION_GATT_DISCONNECTED.
+     */
+    public void disconnect() {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+        // A cancelled attempt may not produce a callback, so do not leave the state at connecting.
+        if (connectionState == STATE_CONNECTING) {
+            connectionState = STATE_DISCONNECTED;
+        }
+        bluetoothGatt.disconnect();
+    }
+
     private void close() {
+        connectionState = STATE_DISCONNECTED;
         if (bluetoothGatt == null) {
             return;
         }
@@ -192,6 +243,28 @@
             return null;
         }
         return bluetoothGatt.getServices();
+    }
+
+    /**
+     * Returns the current connection state, one of STATE_DISCONNECTED, STATE_CONNECTING,
+     * STATE_CONNECTED or STATE_SERVICES_DISCOVERED.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns true while the GATT link is up, whether or not services have been discovered yet.
+     */
+    public boolean isConnected() {
+        return connectionState >= STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the address of the connected device, or null when no link is up.
+     */
+    public String getConnectedDeviceAddress() {
+        return isConnected() ? bluetoothDeviceAddress : null;
     }
 
     public static IntentFilter makeGattUpdateIntentFilter() {
